The tests drive a team's star in one direction only: they favour a team and check that it shows up. Nothing covers taking a favourite back, so a star that can add a team but never remove it would pass everything here.

We want coverage that un-favouring a team from its own page clears it from the home list's favourites after a restart, both when the favourite was kept from an earlier run and when the star is tapped twice in one visit. The existing favourite and analytics checks must stay at least as strict as they are now.

The favourites coverage here is about a star that gets tapped once. The home list test opens a team's page, taps toolbar_iv_fav_star, starts the app again and looks for the team just after the "Favoris" header. The favourites screen test taps the same star once and then looks for the team in that screen's list. Both ask whether a favourite arrives, and neither asks whether it can go away.

That gap matters because a star is a toggle from the user's side, and adding and removing are probably separate operations underneath. Suppose removing changes the icon but never reaches storage. Each present test taps once per run, so the home test still finds "Favoris" with the team behind it and the favourites screen test still finds the team. Both pass while the user is stuck with a favourite that returns at every start.

The most valuable case is the one across restarts: favour the team, restart, confirm it is there, open its page again, tap the star, restart, and confirm it is gone. The middle confirmation is essential. Without it, a star that does nothing at all would satisfy the final check, because a favourite that was never stored is also absent at the end.

The second case is the quick change of mind, with two taps on the same visit and then a restart. It differs from the first because the page has to act on its own current state and not on something read back from an earlier run. If the page kept treating the star as unset after the first tap, the second tap would add the team again and the restart would show it. This case has no confirmation in the middle, but the home test already establishes that a single tap is enough to create the favourite, so the two read together.

An absence check can pass for the wrong reason. If the home list came up empty after the restart, "Favoris" would be missing and a bare assertFalse would be content. So I pair it with a requirement that the team itself is still among the shown texts. The team plays in one of today's matches and its row is what the test taps at the first start, so it should be listed whether or not it is a favourite. An empty list then fails instead of looking like a successful removal.

Concrete values make this clearer. Say the texts after the last restart are a league name, the team and its opponent. There is no "Favoris", the team is present, and the new check passes. Say instead that removal is broken and the texts are "Favoris", the team, the opponent and then the league. The header is found and the check fails, printing the whole list. Given an empty list, the header part passes but the team part fails.

The presence check keeps its exact meaning. With "Favoris" at index 5, block is 5 and the sublist from 6 up to but not including 8 is searched, so the team may sit at 6 or 7. With no header, block is -1 and the first half of the condition is false before any sublist is taken. I keep that expression as it stands and only put it where two tests can use it, since the restart case needs the same confirmation halfway through.

The route to the star is the other thing worth sharing. Tapping the team's row, idling, tapping the uppercased name and idling again is already spelled out in two tests, and the new cases would need it three more times. Copying it would bury the part that distinguishes each case, namely how often the star is tapped and where the restarts fall. I therefore give the route and the tap a private method each, and move the comments that explain the uppercased name and the choice of the last star along with them.

Looking up the team is repeated in the same way, including in the analytics test. All of the tests follow the home side of the first soccer match of the day, so one method can say that once. The analytics test changes only in where it gets that name; clearing the recorded events after start-up and tapping the row stay where they are.

One small difference comes with the shared tap. The home test idles for 2 after tapping the star, whereas the favourites screen test restarts straight away. With a common method, both idle for 2. I think that is the better behaviour for a test of what is stored, since it gives a write time to finish, and it takes nothing away from what the favourites screen test asserts. The same pause sits between the two taps of the quick case, so the second tap meets a page that has had time to react to the first.

The home test's opening check also becomes a little stricter. Today it only asserts that "Favoris" is missing before any tap. Using the same absence check as the new cases, it also requires the team to be shown. That should hold already, because the next step taps a row with that very text, and a failure at this point would now print the texts instead of failing without a message.

I considered checking removal on the favourites screen as well. The present test reaches the team there by touching a category row, and I do not know what that screen offers once its only favourite is gone; the row may be absent or may lead to an empty view. Guessing would tie a test to behaviour I have not established, so I leave that screen with its present check and put the removal cases on the home list, where the state without favourites is already asserted.

Two assumptions still have to be checked when the tests run. After the first restart the team probably appears both in the favourites block and further down, and I expect either row to open the match, from which the uppercased name leads on as before. I also expect the star to remove a favourite directly, without asking for confirmation. If a confirmation does appear, the restart case will fail at its last check with the list printed, which points to the right place.

The helpers stay private instance methods, and the three that look up the team, open its page and tap the star declare Exception, like the tests that call them, so they fit whatever the driver methods throw. They also belong in this class and not in the shared driver, because they encode this class's choice of team and its particular path. The opening comment needs mending too: it calls the analytics test the third one, which stops being true, and both it and the class description should say that favourites are taken back as well as kept.

@@ -1,9 +1,10 @@
 /*
  * Drives the app through AppDriver's helpers across several screens and restarts. A home-list team
  * is favoured from its own page, and the test then checks it under the home list's favourites
- * block and on the More page's favourites screen. A third test checks the analytics event a match
- * page logs. Two nested shadows replace a spinner's selection handling and Firebase Analytics, and
- * each is installed only in the test whose Config names it.
+ * block and on the More page's favourites screen. Two more tests take the favourite back, after a
+ * restart and at once, and check that the home list drops it. The last test checks the analytics
+ * event a match page logs. Two nested shadows replace a spinner's selection handling and Firebase
+ * Analytics, and each is installed only in the test whose Config names it.
  */
 package com.evtedor.livescores;
 
@@ -34,33 +35,21 @@
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
 
-/** What joins screens: a favourite kept across screens and restarts, listed where favourites are; an analytics event reaching its SDK. */
+/** What joins screens: a favourite kept, or taken back, across screens and restarts, listed where favourites are; an analytics event reaching its SDK. */
 @org.robolectric.annotation.ConscryptMode(org.robolectric.annotation.ConscryptMode.Mode.OFF)
 public class AppWideTest extends AppTest {
     @Test
     public void aTeamFavouredOnItsPageHeadsTheHomeFavouritesAfterARestart() throws Exception {
         launchedBefore();
         Activity home = startApp(2);
-        String team = todaysMatches("soccer").get(0).getAsJsonObject().getAsJsonObject("homeTeam").get("name").getAsString();
+        String team = firstHomeTeam();
         // Checked before any favourite exists, so the block found after the restart comes from
         // this tap and not from earlier state.
-        assertFalse(texts(home).contains("Favoris"));
-        clickRowWith(home, team);
-        idle(8);
-        // The uppercased name is clicked on the match page that the first tap opened; it leads on
-        // to the team page that carries the star.
-        clickRowWith(home, team.toUpperCase());
-        idle(8);
-        // clickLast picks the last shown clickable star, which belongs to the screen on top and
-        // not to any screen beneath it.
-        CommentsAndAccountsTest.clickLast(home, "toolbar_iv_fav_star");
-        idle(2);
+        assertNoFavourites(texts(home), team);
+        openTeamPage(home, team);
+        tapStar(home);
         // A second start is the restart; the favourite has to survive it to appear.
-        List<String> shown = texts(startApp(2));
-        int block = shown.indexOf("Favoris");
-        // The team must be one of the two entries right after the header. For example, "Favoris"
-        // at index 5 means indices 6 and 7 are checked.
-        assertTrue(shown.toString(), block >= 0 && shown.subList(block + 1, block + 3).contains(team));
+        assertHeadsFavourites(texts(startApp(2)), team);
     }
 
     @Test
@@ -68,12 +57,9 @@
     public void aTeamFavouredOnItsPageIsListedOnTheFavouritesScreen() throws Exception {
         launchedBefore();
         Activity home = startApp(2);
-        String team = todaysMatches("soccer").get(0).getAsJsonObject().getAsJsonObject("homeTeam").get("name").getAsString();
-        clickRowWith(home, team);
-        idle(8);
-        clickRowWith(home, team.toUpperCase());
-        idle(8);
-        CommentsAndAccountsTest.clickLast(home, "toolbar_iv_fav_star");
+        String team = firstHomeTeam();
+        openTeamPage(home, team);
+        tapStar(home);
         home = startApp(2);
         CommentsAndAccountsTest.openMore(home);
         RecyclerView more = (RecyclerView) find(home, "fragment_more_page_recyclerview");
@@ -93,11 +79,39 @@
     }
 
     @Test
+    public void aTeamUnfavouredOnItsPageLeavesTheHomeFavouritesAfterARestart() throws Exception {
+        launchedBefore();
+        Activity home = startApp(2);
+        String team = firstHomeTeam();
+        openTeamPage(home, team);
+        tapStar(home);
+        home = startApp(2);
+        // The favourite has to be there first, or its absence at the end would prove nothing.
+        assertHeadsFavourites(texts(home), team);
+        // This run knows the favourite only from what the last one stored; the tap takes it back.
+        openTeamPage(home, team);
+        tapStar(home);
+        assertNoFavourites(texts(startApp(2)), team);
+    }
+
+    @Test
+    public void aStarTappedTwiceInOneVisitLeavesNoFavouriteAfterARestart() throws Exception {
+        launchedBefore();
+        Activity home = startApp(2);
+        String team = firstHomeTeam();
+        openTeamPage(home, team);
+        tapStar(home);
+        // The page is not left in between, so it has to go by the state its own first tap made.
+        tapStar(home);
+        assertNoFavourites(texts(startApp(2)), team);
+    }
+
+    @Test
     @org.robolectric.annotation.Config(shadows = RecordingFirebaseAnalytics.class)
     public void openingAMatchLogsItsPageViewToFirebase() throws Exception {
         launchedBefore();
         Activity home = startApp(2);
-        String team = todaysMatches("soccer").get(0).getAsJsonObject().getAsJsonObject("homeTeam").get("name").getAsString();
+        String team = firstHomeTeam();
         // Cleared after start-up so that only events from this tap can satisfy the check.
         RecordingFirebaseAnalytics.events.clear();
         clickRowWith(home, team);
@@ -106,6 +120,42 @@
         // printed form, which must show page_name and the team.
         assertTrue(RecordingFirebaseAnalytics.events.toString(), RecordingFirebaseAnalytics.events.stream().anyMatch(e ->
             e.startsWith("page_view ") && e.contains("page_name=Match_Details") && e.contains(team)));
+    }
+
+    /** The team every test here follows: the home side of the first of today's soccer matches. */
+    private String firstHomeTeam() throws Exception {
+        return todaysMatches("soccer").get(0).getAsJsonObject().getAsJsonObject("homeTeam").get("name").getAsString();
+    }
+
+    /** Goes from the home list to the team's page, by way of its match. */
+    private void openTeamPage(Activity home, String team) throws Exception {
+        clickRowWith(home, team);
+        idle(8);
+        // The uppercased name is clicked on the match page that the first tap opened; it leads on
+        // to the team page that carries the star.
+        clickRowWith(home, team.toUpperCase());
+        idle(8);
+    }
+
+    /** Taps the star of the team page on top. */
+    private void tapStar(Activity home) throws Exception {
+        // clickLast picks the last shown clickable star, which belongs to the screen on top and
+        // not to any screen beneath it.
+        CommentsAndAccountsTest.clickLast(home, "toolbar_iv_fav_star");
+        idle(2);
+    }
+
+    private void assertHeadsFavourites(List<String> shown, String team) {
+        int block = shown.indexOf("Favoris");
+        // The team must be one of the two entries right after the header. For example, "Favoris"
+        // at index 5 means indices 6 and 7 are checked.
+        assertTrue(shown.toString(), block >= 0 && shown.subList(block + 1, block + 3).contains(team));
+    }
+
+    private void assertNoFavourites(List<String> shown, String team) {
+        assertFalse(shown.toString(), shown.contains("Favoris"));
+        // The team's match is still listed; an empty home list would lack the header too.
+        assertTrue(shown.toString(), shown.contains(team));
     }
 
     /**
